The auto-beauty screen starts a new small-image render on every level or face-shape change. It does this even when an earlier render has not finished yet. Quick taps on the slider therefore pile up renders, and the effect's settings change while a render may still be reading them. Results can also arrive in a different order than the taps, so the preview may not show the last choice.

While a render is running, further changes should only be remembered. When it ends, only the latest choice is rendered. Saving must still use the last level and face-shape setting the user picked.

Today both entry points, applyEffect(int) and applyEffect(boolean), follow the same pattern. They drop the call if the screen is not resumed or nothing changed. Otherwise they store the new value in mCurrentIndex or mFaceShape and push both values into mAutoBeautyEffect through toggleFaceShape and applyEffectLevel. Then they call applyEffect(). That method shows loading and hands mOriginBitmap to makeSmallImage. The callback recycles the previous mEffectBitmap, stores the new bitmap and, if the view is still valid, updates the preview and adjust bitmaps and hides loading. Nothing records whether a render is already running.

The cause of the problem is that missing bookkeeping. Take a user on level 3 who drags quickly through 4, 5, 6 and 7. That starts four makeSmallImage calls back to back. Between them the effect is reconfigured three more times, probably while an earlier render is still using it. Each onComplete then overwrites mEffectBitmap in whatever order the renders finish. If the render for 5 happens to finish after the one for 7, the preview shows 5 while mCurrentIndex says 7. Tapping 7 again does nothing, because index == mCurrentIndex returns early. The user is left looking at the wrong picture with no way to refresh it short of choosing another level or toggling the face shape.

What I want is latest-wins coalescing. I add two flags next to mFaceShape. mRendering is true from the moment applyEffect() starts until one of its callbacks runs. mRenderPending is set when a level or face-shape change arrives while mRendering is true. Both entry points keep their early returns and keep storing the new value. They then call a small requestRender helper instead of touching the effect directly. If no render is running, requestRender pushes the current state into the effect through pushEffectState, which is the same toggleFaceShape and applyEffectLevel pair as today, and calls applyEffect(). If a render is running, it only sets mRenderPending. The user's latest choice always lives in mCurrentIndex and mFaceShape, so nothing needs to be queued beyond a single flag.

applyEffect() sets mRendering to true and clears mRenderPending before showing loading. All three callbacks, onComplete, onFail and onError, first set mRendering back to false. They then do exactly what they did before and finish by calling flushPendingRender. That helper does nothing unless a change is pending, the effect exists, the screen is resumed and the view is valid. If all of that holds, it calls requestRender, which now finds no render running and starts one with the latest values. With the 4, 5, 6, 7 drag from level 3, the first render is for 4. The taps for 5, 6 and 7 only update mCurrentIndex and set the flag. When 4 completes, its bitmap is shown, and a second render for 7 starts immediately. Two renders replace four, and the last result on screen is always 7.

I considered the other shape the code suggests: a generation counter that tags each render and discards results from superseded ones. It would fix the wrong-order preview, but it still starts a render per tap. It also still reconfigures the effect while earlier renders may be reading it. Coalescing fixes both with fewer renders, and it needs no extra bitmap recycling for thrown-away results, so I prefer it.

Showing the intermediate result from a superseded render is deliberate. The bitmap is real and matches the effect state it was rendered with. The existing recycle-and-replace of mEffectBitmap stays as it is, so no bitmap leaks. Loading is hidden and immediately shown again by the follow-up applyEffect(). That may flicker briefly, but it tells the user something is still coming. Suppressing hideLoading when a change is pending would save the flicker, but it adds another branch and risks leaving the spinner up if the follow-up never starts.

Failures get the same treatment as successes. If a render fails while a newer choice is pending, the toast still appears as today, and the pending choice is then tried. It is a different configuration and may well succeed. Because mRendering is cleared in every callback, a failure cannot leave the presenter believing a render is still running.

Pausing is the awkward edge. If a render completes while the view is invalid or the screen is not resumed, flushPendingRender leaves mRenderPending set and returns. Without more work, the stored level would differ from what the effect holds, and a tap on that same level would hit the early return. So resume() calls flushPendingRender right after initInputPicture, inside the existing null check on mAutoBeautyEffect. This relies on super.resume() having already marked the screen resumed, which is probably the case since isResume() is what applyEffect(int) checks. That still has to be confirmed against the base class.

Saving needs care, because today the effect always holds the latest configuration when save() runs. With coalescing, a pending choice has not yet reached the effect. The base save probably renders the full-size picture from that effect. So in the branch that has an edit record, save() now clears mRenderPending and calls pushEffectState before logging the Selfie_9_7 event and calling super.save(). The saved picture then matches the last level and face-shape choice even if its preview never arrived. The SAVE_NO_STEP branch and the event names are unchanged. mAutoBeautyEffect cannot be null there: the flag is only ever set by requestRender while a render started from that effect is running.

cancel() clears mRenderPending before destroying the effect. A callback from a render that was in flight then cannot start another render on a destroyed effect. The null guard around destroyEffect stays as it is.

Some things stay as they are. applyInitEffect still calls applyEffect(DEFAULT_BEAUTY_LEVEL). With no render running, that takes the same immediate path as before and pushes level 3 and the stored face-shape flag. toggleFaceShape still writes the preference before delegating. hasEditRecord and the early returns keep their meaning. The flags are plain booleans, which assumes makeSmallImage reports back on the main thread. The callbacks already touch views directly, so that is probably true. One known redundancy remains: going from 5 to 7 and back to 5 during a render for 5 renders 5 once more. That is correct, just not optimal, and comparing against the in-flight values is not worth the extra state.

The class comment at the top says each change updates the effect and reruns applyEffect. That is no longer true during an in-flight render, so I extend it. The worked example inside applyEffect(int)'s body also gets a second sentence describing what happens when a render is already running.

A test should use a fake effect whose makeSmallImage holds on to its callback. Call applyEffect(4), applyEffect(5) and applyEffect(7) and assert that exactly one render started and that the effect last received level 4. Complete the held callback and assert that a second render started with level 7 and that no third one follows. A failing callback with a pending change should also start the next render. Pausing before completion should defer that render until resume(). Calling save() with a change pending should push level 7 into the effect before the base save, and cancel() must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Drives the auto-beauty screen. Once face detection completes, it builds an AutoBeautyEffect from
  * the result. Each change of level or face-shape flag updates the effect and reruns applyEffect,
- * which renders a small image asynchronously and refreshes the view if it is still valid. Saving
- * logs the face-shape state before the base save; cancelling destroys the effect first.
+ * which renders a small image asynchronously and refreshes the view if it is still valid. While a
+ * render is in flight, further changes are only recorded; when it ends, the latest choice is
+ * rendered once. Saving pushes any choice still waiting for its render into the effect and logs
+ * the face-shape state before the base save; cancelling destroys the effect first.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -45,6 +47,18 @@
     int mCurrentIndex = 0; //美肤强度
     boolean mFaceShape;
 
+    /**
+     * True while makeSmallImage is running. Changes made meanwhile are not pushed into the effect;
+     * they only set mRenderPending.
+     */
+    boolean mRendering;
+
+    /**
+     * Set when the level or face-shape flag changed during a render. The latest values in
+     * mCurrentIndex and mFaceShape are rendered once the running render ends.
+     */
+    boolean mRenderPending;
+
     public AutoBeautyPresenterImpl(Context context) {
         super(context);
         mFaceShape = EditPreference.isFaceShapeEnable(mContext);
@@ -106,11 +120,14 @@
 
     @Override
     void applyEffect() {
+        mRendering = true;
+        mRenderPending = false;
         mSkinView.showLoading();
 
         mAutoBeautyEffect.makeSmallImage(mOriginBitmap, new IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
+                mRendering = false;
                 BitmapUtil.recyle(mEffectBitmap, bitmap);
                 mEffectBitmap = bitmap;
 
@@ -124,25 +141,33 @@
 
                     mSkinView.hideLoading();
                 }
+
+                // A newer level or face-shape choice arrived while rendering; render it now.
+                flushPendingRender();
             }
 
             @Override
             public void onFail(String msg) {
+                mRendering = false;
                 AppLog.log(BasePreparePresenter.TAG, msg);
                 if (isValidView()) {
                     mSkinView.hideLoading();
                     mSkinView.showEditFailToast();
                 }
+                flushPendingRender();
             }
 
             @Override
             public void onError(String msg) {
-                // Logs, hides loading and shows the failure while the view is still valid.
+                // Logs, hides loading and shows the failure while the view is still valid, then
+                // tries a choice that arrived in the meantime.
+                mRendering = false;
                 AppLog.log(BasePreparePresenter.TAG, msg);
                 if (isValidView()) {
                     mSkinView.hideLoading();
                     mSkinView.showEditFailToast();
                 }
+                flushPendingRender();
             }
         });
     }
@@ -160,27 +185,59 @@
         }
 
         // Example: going from level 3 to 5 stores 5, pushes the current face-shape flag and level
-        // 5 into the effect, then rerenders; a second call with 5 returns early.
+        // 5 into the effect, then rerenders; a second call with 5 returns early. If a render is
+        // still running, 5 is only stored and rendered when that render ends.
         mCurrentIndex = index;
+        requestRender();
+    }
+
+    @Override
+    public void applyEffect(boolean enable) {
+        if (!isResume()) {
+            return;
+        }
+
+        if (mFaceShape == enable) {
+            return;
+        }
+
+        mFaceShape = enable;
+        requestRender();
+    }
+
+    /**
+     * Renders the current level and face-shape flag now, or marks them pending while another
+     * render is still running so that only the latest choice is rendered next.
+     */
+    private void requestRender() {
+        if (mRendering) {
+            mRenderPending = true;
+            return;
+        }
+
+        pushEffectState();
+        applyEffect();
+    }
+
+    private void pushEffectState() {
         mAutoBeautyEffect.toggleFaceShape(mFaceShape);
         mAutoBeautyEffect.applyEffectLevel(mCurrentIndex);
-        applyEffect();
-    }
-
-    @Override
-    public void applyEffect(boolean enable) {
-        if (!isResume()) {
-            return;
-        }
-
-        if (mFaceShape == enable) {
-            return;
-        }
-
-        mFaceShape = enable;
-        mAutoBeautyEffect.toggleFaceShape(mFaceShape);
-        mAutoBeautyEffect.applyEffectLevel(mCurrentIndex);
-        applyEffect();
+    }
+
+    /**
+     * Starts the render for a pending choice once the screen can show it. Stays pending while the
+     * screen is paused or the view is invalid; resume() tries again.
+     */
+    private void flushPendingRender() {
+        if (!mRenderPending || mAutoBeautyEffect == null) {
+            return;
+        }
+
+        if (!isResume() || !isValidView()) {
+            return;
+        }
+
+        requestRender();
     }
 
     @Override
@@ -197,6 +254,8 @@
 
         if (mAutoBeautyEffect != null) {
             mAutoBeautyEffect.initInputPicture();
+            // A choice made before pausing may not have been rendered yet.
+            flushPendingRender();
         }
     }
 
@@ -225,6 +284,12 @@
         if (!hasEditRecord()) {
             gotoEffect(RequestFragmentEvent.ExitMode.SAVE_NO_STEP);
         } else {
+            // A choice still waiting for its preview is pushed into the effect so the saved
+            // picture matches the last level and face-shape setting the user picked.
+            if (mRenderPending) {
+                mRenderPending = false;
+                pushEffectState();
+            }
             if (mFaceShape) {
                 SelfieStatis.event(mContext, "Selfie_9_7", "enable");
             } else {
@@ -236,6 +301,8 @@
 
     @Override
     public void cancel() {
+        // No render may start after the effect is destroyed.
+        mRenderPending = false;
         if (mAutoBeautyEffect != null) {
             // Guarded because detection may not have completed, which leaves the effect null.
             mAutoBeautyEffect.destroyEffect();
